The JPEG-in-TIFF reader is harder to follow than its job requires. The tag scan in `readEntries` uses a switch with a bare `513` and an empty default, although it looks for only one tag. The per-tile method mixes three concerns: repositioning the TIFF stream, parsing the embedded JPEG, and delivering the tile's pixels. The unsigned masking of the offset is also redone on every tile. I want these lines restructured so each part reads on its own and the tag being looked for is named. Offsets, pixels, stream positions and sink calls must stay exactly as they are.

The reader takes the JPEG stream's offset from the TIFF tag list in `readEntries`. In `readImage` it builds a `JpegInterchangeTask` that `TileSplitter.partition` drives once per tile. For every tile, `encodeTile` creates a `JpegLoader` and records the stream position. It seeks to the offset masked with `0xFFFFFFFFL`, loads the JPEG through an `OffsetStream` over the base stream, and restores the position. It then reads the tile's pixels and hands them to the sink together with the tile's two corners.

There is no bug here. The awkwardness is in how the pieces are laid out. The tag scan is a `switch` with one real case, a literal `513`, and a `default: break;` that does nothing. A reader has to know that 513 is the JPEG interchange format tag, and the switch suggests that more cases were planned. A single equality test against a named constant says the same thing more directly. The comment above the loop can then name the tag instead of quoting its number.

In the task, `encodeTile` does two unrelated things in one body. The first half is stream bookkeeping: save the position, seek, parse, restore. The second half is tile work: read pixels and call `sink.apply`. The comments about seeking and restoring sit inside that mix. I want to move the first half into a private method of the task that returns the parsed `JpegParameters`. Then `encodeTile` reads as load, read pixels, deliver. The comment about restoring the caller's position belongs with the method that does the restoring, so I turn it into that method's doc comment rather than leaving it inline.

The masking `offset & 0xFFFFFFFFL` is a property of the offset itself, not of any one tile. It does not depend on the tile rectangle or on the stream state, yet it runs on every call to `encodeTile`. Doing it once in the task's constructor and storing the masked value in the final `offset` field keeps the seek call plain. It also puts the unsigned interpretation next to where the value enters the task. The field keeps its name and type, and the constructor signature does not change. `readImage` still passes `jpegOffset` unmasked, and the result at the seek is identical.

I considered a larger change: parse the JPEG once and reuse the `JpegParameters` across tiles. The class doc comment openly says the whole JPEG is parsed again for every tile. That would change when and how often the stream is touched, and it is a behaviour change rather than a simplification. I also considered giving the two `tileRectangle.copy()` calls one shared copy. `readPixels` may modify the rectangle it receives, and then the sink would see a different rectangle than today. So I keep one copy for `readPixels` and a separate one for `sink.apply`, exactly as now.

The order of side effects inside the loading path must stay the same. The position is read first, then the seek happens, then the loader consumes the base stream through a fresh `OffsetStream`, then the position is set back. After that the pixels are read, and they come from the parsed parameters, not from the stream. Creating the `JpegLoader` inline, right before `load`, instead of at the top of `encodeTile` moves only its construction. That construction takes no stream argument, so the stream does not notice the difference. No try/finally is added. Today an exception from `load` leaves the stream position unrestored, and adding restoration on failure would be a new behaviour, which this change does not ask for.

For the tag scan, the rule stays "last one wins". Each matching entry overwrites `jpegOffset`, and entries with other ids are skipped. The enhanced for loop visits the array in the same order as the indexed loop did. `entries` is still assigned from `tags` before the loop. The existing `getId()` return type works with the `int` constant, because it is switchable with a case of 513, so it is an `int`, `short` or `char`, or a boxed form of one. All of these compare correctly with `==` against an `int`. The first-long extraction through `Operators.cast(..., long[].class)[0]` stays as written.

Two examples. Take a tag list holding tag 513 with value {8000}, plus tag 514 with some length. Under the present lines, the switch hits case 513 and sets `jpegOffset` to 8000, and 514 falls into default. Each tile then seeks to `8000 & 0xFFFFFFFFL`, which is 8000. Under the new lines, the equality test matches 513 only, `jpegOffset` is 8000, the task stores 8000 after masking, and each tile seeks to 8000. Now take a 513 value whose first long is -1. Today each tile seeks to 4294967295. With the new lines the constructor stores 4294967295 and every tile seeks there, so the value is the same.

A list with no 513 tag leaves `jpegOffset` at whatever it was, 0 on a fresh reader, both before and after. That matches the class comment saying the offset stays 0 if `readEntries` does not run. If 513 appears twice, the later entry's first long is kept in both versions.

In `readImage`, the local holding the task is called `encoder`, although the object is the JPEG task and the only method involved is the one the splitter drives. Renaming the local to `task` is purely local to that method and makes it read consistently with the class it holds. The comment about passing a copy to the splitter stays.

A test should pin down a few things. It should check the offset chosen from a tag list with one, two, and zero 513 entries. It should check that the stream position after `readImage` equals the position before it. It should check that for a tile rectangle such as x 0, y 0, width 8, height 8, the sink receives the pixels from `readPixels`, a rectangle equal to the tile, and corners (0,0) and (8,8). It should also check that an offset whose first long is negative is still read from its unsigned 32-bit position.

@@ -24,6 +24,9 @@
 public class JpegInterchangeTiffReader extends StripCodec
 {
 	
+	/** Id of the JPEG interchange format tag whose first long holds the stream offset. */
+	private static final int JPEG_INTERCHANGE_FORMAT_TAG = 513;
+	
 	private long jpegOffset;
 	private TiffTag[] entries;
 	
@@ -36,17 +39,13 @@
 	public void readEntries(final TiffTag[] tags)
 	{
 		entries = tags;
-		// Only tag id 513 is used, and its first long becomes the offset; if the tag appears more
-		// than once, the last one wins.
-		for (int i = 0, length = entries.length; i < length; i++)
+		// Only the JPEG interchange format tag is used, and its first long becomes the offset; if
+		// the tag appears more than once, the last one wins.
+		for (final TiffTag entry : entries)
 		{
-			switch (entries[i].getId())
+			if (entry.getId() == JPEG_INTERCHANGE_FORMAT_TAG)
 			{
-				case 513:
-					jpegOffset = Operators.cast(entries[i].getValue(), long[].class)[0];
-					break;
-				default:
-					break;
+				jpegOffset = Operators.cast(entry.getValue(), long[].class)[0];
 			}
 		}
 	}
@@ -55,10 +54,10 @@
 	public void readImage(final TiffDataStream data, final Rectangle2 rect,
 			final PixelOperation operation)
 	{
-		final JpegInterchangeTask encoder = new JpegInterchangeTask(data,
+		final JpegInterchangeTask task = new JpegInterchangeTask(data,
 				operation, jpegOffset);
 		// A copy is passed so the splitter cannot change the caller's rectangle.
-		TileSplitter.partition(rect.copy(), encoder);
+		TileSplitter.partition(rect.copy(), task);
 	}
 	
 	/**
@@ -75,23 +74,14 @@
 		{
 			this.stream = stream;
 			this.sink = sink;
-			this.offset = offset;
+			// The offset is masked once to an unsigned 32-bit value.
+			this.offset = offset & 0xFFFFFFFFL;
 		}
 		
 		@Override
 		public void encodeTile(final Rectangle2 tileRectangle)
 		{
-			final JpegLoader loader = new JpegLoader();
-			
-			final long pos = stream.getPosition();
-			// Seeks to the JPEG data before the loader reads it, masking the offset to an unsigned
-			// 32-bit value.
-			stream.seek(offset & 0xFFFFFFFFL, 0);
-			final JpegParameters jpegParameters = (JpegParameters) loader.load(new OffsetStream(
-					stream.getBaseStream()), null);
-			// Restores the caller's position so that later reads of the TIFF stream are
-			// unaffected.
-			stream.setPosition(pos);
+			final JpegParameters jpegParameters = loadJpeg();
 			
 			final int[] pixels = jpegParameters.readPixels(tileRectangle.copy());
 			// The corners passed along are the tile's own top-left and bottom-right, in image
@@ -102,5 +92,19 @@
 					new Point2(tileRectangle.getX(), tileRectangle.getY()),
 					new Point2(tileRectangle.getRight(), tileRectangle.getBottom()));
 		}
+		
+		/**
+		 * Seeks to the JPEG data, parses it and restores the caller's position so that later
+		 * reads of the TIFF stream are unaffected.
+		 */
+		private JpegParameters loadJpeg()
+		{
+			final long pos = stream.getPosition();
+			stream.seek(offset, 0);
+			final JpegParameters jpegParameters = (JpegParameters) new JpegLoader().load(
+					new OffsetStream(stream.getBaseStream()), null);
+			stream.setPosition(pos);
+			return jpegParameters;
+		}
 	}
 }
